On the roadside package screen, the first package is preselected only if the package list already has entries when the screen is set up. If the list starts empty and is filled afterwards, the packages appear once the screen is told the data changed, but none is chosen and the user must tap one before anything package-specific can follow. The first package should be preselected as soon as there is one, whenever it arrives. This should happen only once: a later refresh must not override a package the user has already picked.

The package list has two ways of reaching the user. initUI receives it, builds the AssistancePackageAdapter on it, and asks the presenter for index 0. The adapter keeps that same list, and the comment there says outright that later changes show after onNotifyDataChanged. So filling the list after initUI is a supported path, not an accident.

The default selection does not follow that path. initUI returns early when packages.isEmpty() is true, which is right in itself, because there is no index 0 to request. But that return is the end of the matter: onNotifyDataChanged only calls adapter.notifyDataSetChanged(), and nothing goes back to make the choice that was skipped. The packages become visible with none selected. The header comment names updateNotePackage and updateOrderDetails among the presenter's callbacks, and those probably depend on a selection, so the rest of the screen most likely stays unfilled until a tap.

Take an empty list at initUI, two packages added to it, then onNotifyDataChanged. Under the present lines, presenter.onPageSelected is called zero times. With the new lines, initUI still requests nothing, and onNotifyDataChanged refreshes the adapter, finds that nothing has been selected and that the list holds two entries, and calls presenter.onPageSelected(0) once. With two packages already there at initUI, both versions call it once with 0 during initUI, so the ordinary case keeps its behaviour.

The tempting short fix is to call presenter.onPageSelected(0) from onNotifyDataChanged whenever the list is not empty. That would be wrong. Say the user taps the second package, position 1, and the data is refreshed afterwards: the screen would jump back to position 0. It also risks a loop, since the presenter may well call onNotifyDataChanged itself while handling a selection, to redraw the highlighted package. I therefore want the activity to remember whether a selection has been requested, and to act on the default only while it has not.

For that to be reliable, taps have to count as well as the default. I route both through one small method that sets packageSelected and then forwards the position to the presenter. The order matters: the flag goes up before the presenter is called, so if the presenter answers with onNotifyDataChanged, the nested call sees a selection already made and stops. The adapter still gets a position callback and the presenter still gets the same positions, so neither of them has to change.

The activity also needs to look at the list again later, so it keeps a reference to the one passed to initUI. I prefer that to asking the adapter for its item count, because the emptiness check then stays on the same object that initUI tests today. It does assume that the presenter fills that list in place, but the existing refresh relies on exactly the same thing: a different list would never reach the adapter either. initUI resets the flag, since a fresh list calls for a fresh default, and today every initUI call with packages requests index 0.

One case I leave alone on purpose. If the list is emptied after a selection and then refilled, the flag stays set and no new default is requested, which is what happens today. Guessing there could discard a choice the presenter still holds. What still has to be checked is whether the presenter requests the first package on its own after a late load; if it does so before notifying, the first package would be selected twice, which is probably harmless but redundant.

A test with a mocked presenter should pin down four things: an empty initUI requests nothing; filling the list and calling onNotifyDataChanged requests 0 exactly once, even when it is called again; a populated initUI followed by onNotifyDataChanged also gives a single request; and a tap on position 1 followed by a refresh does not bring 0 back. The class gains only private members, so its injection in ApplicationComponent and the SubscriptionAssistanceActivity_ subclass are unaffected.

@@ -3,7 +3,8 @@
  * specifications, chooses cars and goes to checkout. The presenter drives it: afterView hands the
  * activity to presenter.onCreate, and the presenter then calls back initUI, updateSpecifications,
  * updateNotePackage, updateOrderDetails, notifyDataCars and openCheckoutScreen. Both package taps
- * and the default first selection go through presenter.onPageSelected. The presenter must also
+ * and the default first selection go through presenter.onPageSelected. The default is chosen in
+ * initUI, or in onNotifyDataChanged if the packages arrive only then. The presenter must also
  * implement CarsSelectorAdapter.CarListener, because the car rows and the car bottom sheet receive
  * it by cast, and any other presenter throws ClassCastException.
  */
@@ -55,6 +56,18 @@
 
   private AssistancePackageAdapter adapter;
 
+  /**
+   * The list passed to initUI and shown by the adapter. It may still be empty at that time and be
+   * filled before a later onNotifyDataChanged.
+   */
+  private List<RoadsideSubscription> packages;
+
+  /**
+   * Whether a package has been selected since initUI, by default or by a tap. While it is false,
+   * the first package is selected as soon as there is one.
+   */
+  private boolean packageSelected;
+
   @Override
   public void afterInject() {
     // The interactor and presenter fields stay null until this injection has run.
@@ -72,19 +85,31 @@
   public void initUI(List<RoadsideSubscription> packages) {
     binding.priceInfo.setSubPayInfoVisibility(View.GONE);
     // The adapter keeps this list, so later changes to it show after onNotifyDataChanged.
+    this.packages = packages;
+    this.packageSelected = false;
     this.adapter = new AssistancePackageAdapter(packages, position -> {
-      presenter.onPageSelected(position);
+      selectPackage(position);
     });
     binding.viewPager.setNestedScrollingEnabled(false);
     binding.viewPager.setAdapter(adapter);
 
-    // With no packages there is nothing to select, so index 0 is never requested.
-    if (packages.isEmpty()) {
+    selectDefaultPackage();
+  }
+
+  private void selectDefaultPackage() {
+    // With no packages there is nothing to select, so index 0 is not requested until one arrives.
+    // A selection that was already made is never overridden.
+    if (packageSelected || packages.isEmpty()) {
       return;
     }
-
-    // Select default
-    presenter.onPageSelected(0);
+    selectPackage(0);
+  }
+
+  private void selectPackage(int position) {
+    // Set before the call, so that an onNotifyDataChanged made by the presenter while it handles
+    // the selection does not select the default again.
+    packageSelected = true;
+    presenter.onPageSelected(position);
   }
 
   @Override
@@ -186,6 +211,8 @@
   public void onNotifyDataChanged() {
     // Must be called only after initUI, which creates the adapter.
     adapter.notifyDataSetChanged();
+    // The packages may have arrived only now, after initUI found none to select.
+    selectDefaultPackage();
   }
 
 
